The KeyM generator always produces all four outputs: the configuration header and source plus the BSWMD and SWCD XML descriptions. A project that keeps its own descriptions, or only needs the C configuration, has no way to get just the header and source today. Add an opt-out, read from the system property `odin.keym.generateXml`. When it is not set, the current four files must still be generated.

`getListFiles` builds four generator file objects on every call and returns them in a fixed list: `KeyMCfgHeader` and `KeyMCfgSource` from the two ".vm" templates, then `BswmdKeyMXml` and `SwcdKeyMXml` from the "Bswmd_KeyM" and "Swcd_Bsw_KeyM" base names. Nothing in the module decides whether the XML descriptions are wanted. Anyone who maintains those descriptions separately, or only integrates the C configuration, gets two extra files they then have to discard or that overwrite their own copies. The gap is in what the module reports to the core, so the fix belongs here.

I want a switch that is off by default, so the outcome is unchanged unless someone asks for it. A system property fits because the generator is created with no arguments. The application entry point and the module test both call `new KeyMGenerator()`, and the core asks the module for its file list through the overridden hooks. Adding a constructor parameter would force changes in those call sites and in whatever instantiates modules generically. Subclassing just to drop two entries would also be heavy. A property named by a private constant, `odin.keym.generateXml`, read through `System.getProperty` with "true" as the fallback, keeps every existing caller compiling and behaving the same.

The check lives in a small private helper, `isXmlGenerationEnabled`, placed next to the constant. `getListFiles` returns early with only the header and source when the helper says no. The property is read on each call rather than cached in a field. `getListFiles` already builds fresh objects every time, and this keeps a property change between runs in the same JVM effective. The early return keeps header-then-source order. The existing comment about header, source, BSWMD XML, SWCD XML order still describes the full list, which is returned unchanged when XML is enabled, so it stays accurate.

Parsing goes through `Boolean.parseBoolean`, so only "true" in any letter case enables the XML. The default also yields "true". Any other value, including "no" or an empty string, disables the XML files. The constant's Javadoc states this explicitly so nobody expects "yes" to work. With the property unset, the call returns four entries: header, source, BSWMD, SWCD. With `-Dodin.keym.generateXml=false`, it returns two entries: header and source. With "TRUE", it returns the four entries as today.

A test should cover both states. It should assert that with the property cleared the list has four elements in the current order. It should then set the property to "false" and assert that only `KeyMCfgHeader` and `KeyMCfgSource` come back, and clear the property afterwards so other tests are unaffected. The validator class, module name and release date are untouched.

@@ -21,6 +21,23 @@
 
 public class KeyMGenerator extends ABaseModule {
   private static final String KEYM_MODULE_NAME = "KeyM";
+
+  /**
+   * System property that controls whether the BSWMD and SWCD XML descriptions are generated
+   * alongside the configuration header and source. Only "true" (ignoring case) enables them; any
+   * other value disables them. When the property is not set, they are generated.
+   */
+  private static final String KEYM_GENERATE_XML_PROPERTY = "odin.keym.generateXml";
+
+  /**
+   * Reads {@link #KEYM_GENERATE_XML_PROPERTY} on every call, so a change of the property between
+   * generation runs is taken into account.
+   *
+   * @return true if the XML descriptions have to be part of the generated files
+   */
+  private boolean isXmlGenerationEnabled() {
+	  return Boolean.parseBoolean(System.getProperty(KEYM_GENERATE_XML_PROPERTY, Boolean.TRUE.toString()));
+  }
 
   /**
    * @see com.garrelix.odin.generator.core.module.ABaseModule#getModuleName()
@@ -55,6 +72,12 @@
   public List<? extends AGenFile> getListFiles() {
 	  KeyMCfgHeader keyMCfgHFile = new KeyMCfgHeader("KeyM_Cfg_templateH.vm");
 	  KeyMCfgSource keyMCfgCFile = new KeyMCfgSource("KeyM_Cfg_templateC.vm");
+
+	  // Without the XML descriptions only the header and the source are produced, in that order.
+	  if (!isXmlGenerationEnabled()) {
+		  return CollectionLiterals.<AGenFile>newArrayList(keyMCfgHFile, keyMCfgCFile);
+	  }
+
 	  BswmdKeyMXml bswmdKeyMFile = new BswmdKeyMXml("Bswmd_KeyM");
 	  SwcdKeyMXml swcdKeyMFile =  new SwcdKeyMXml("Swcd_Bsw_KeyM");
 
